The forum list adapter works out "is this the footer?" in three different ways: the view type in getItemViewType, an instanceof check on the holder, and a repeated position guard. It also has redundant branches when it creates holders. The adapter should decide every row from its view type alone, so the footer rule is stated once.

Today getItemViewType already says which slot is the footer: a position equal to mPortalListData.size() is Type.MORE, and every other position is Type.ITEM. onBindViewHolder ignores that. It first tests holder instanceof FootHolder. Inside the else it checks position < getItemCount() - 1, which restates the footer rule in a second form. Then it tests holder instanceof PortalViewHolder before binding. onCreateViewHolder has an ITEM branch and a fallback else that return the same PortalViewHolder. The result is three nested guards and a duplicated branch. A reader has to check that they all agree. If the footer rule ever changes, every one of them has to change with it.

The adapter's own design suggests the cleaner idiom, which is the standard RecyclerView pattern. onBindViewHolder should ask getItemViewType(position) and dispatch on Type.MORE versus everything else, just as onCreateViewHolder does. RecyclerView only hands onBindViewHolder a holder that was created for that position's view type. onCreateViewHolder produces a FootHolder only for Type.MORE and a PortalViewHolder otherwise, so the casts are safe without instanceof. The position guard also goes, because a non-MORE position is always below mPortalListData.size(). In onCreateViewHolder, I fold the ITEM branch and the fallback into one return with a short comment. Keeping the instanceof checks and only dropping the position guard would still leave the holder class and the view type as two competing sources of truth, so I don't take that route.

Behaviour has to stay the same. The footer text still depends on mIsMore. The click callback still forwards the bound position to mIPortalItemListener, with the same null check. getItemCount and getItemViewType don't change, so the scroll check in the fragment (lastVisibleItem + 1 == getItemCount()) keeps working. A test should pin that the last position binds the footer text for both values of isMore, and that every earlier position binds the matching post.

Take three posts. The count is 4. Position 3 gives Type.MORE today and afterwards, so it binds "正在加载更多..." when isMore is true. Position 1 gives Type.ITEM and binds mPortalListData.get(1) both before and after. The only difference is that it no longer passes through the redundant position and instanceof guards. With an empty list the count is 1, and position 0 equals size 0, so it is the footer in both versions.

@@ -72,35 +72,29 @@
         if (viewType == Type.MORE.ordinal()) {
             // The footer holder is bound with loading text, not with a post.
             return new FootHolder(parent, mContext);
-        } else if (viewType == Type.ITEM.ordinal()) {
-            return new PortalViewHolder(parent, mContext);
-        } else {
-            return new PortalViewHolder(parent, mContext);
         }
+        // ITEM, and any unexpected type, gets a post holder.
+        return new PortalViewHolder(parent, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FootHolder) {
+        // The view type decides the row, so the holder matches what onCreateViewHolder built for it.
+        if (getItemViewType(position) == Type.MORE.ordinal()) {
             // mIsMore true shows the loading message; false shows the no-more-data message.
             String tips = mIsMore ? "正在加载更多..." : "没有更多数据了";
             ((FootHolder) holder).bindData(tips);
         } else {
-            // With 3 posts the count is 4, so positions 0 to 2 pass this check and bind a post,
-            // while position 3 is the footer slot.
-            if (position < getItemCount() - 1) {
-                final PortalInfo portalInfo = mPortalListData.get(position);
-                if (holder instanceof PortalViewHolder) {
-                    ((PortalViewHolder) holder).bindData(portalInfo, new IPortalItemListener() {
-                        @Override
-                        public void onItemClick(int pos, PortalInfo portalInfo) {
-                            if (null != mIPortalItemListener) {
-                                mIPortalItemListener.onItemClick(position, portalInfo);
-                            }
-                        }
-                    });
+            // Every non-footer position indexes a post: with 3 posts, positions 0 to 2.
+            final PortalInfo portalInfo = mPortalListData.get(position);
+            ((PortalViewHolder) holder).bindData(portalInfo, new IPortalItemListener() {
+                @Override
+                public void onItemClick(int pos, PortalInfo portalInfo) {
+                    if (null != mIPortalItemListener) {
+                        mIPortalItemListener.onItemClick(position, portalInfo);
+                    }
                 }
-            }
+            });
         }
     }
 
